Adding a plate requires tapping the dialog's finish button. Pressing the keyboard's done or enter key in the plate field does nothing, or adds a new line. Users typing a plate expect the keyboard key to submit it the same way the finish button does.

Today showAddDialog inflates the dialog, takes etCarNum and tvFinish from it, and wires only tvFinish to this fragment's onClick. The R.id.dialog_carnum_finish case then calls submitCarNum. That method trims the input, shows the car_num_null toast when it is empty, and otherwise upper-cases it and sends it to the server. Nothing in the dialog listens to the edit field's editor actions. Whatever the keyboard offers does not reach submitCarNum, and the user has to leave the keyboard and tap the finish text.

I want the keyboard action to call the same submitCarNum that the button uses, so both paths share the empty-input check and the upper-casing. I will make the field single line and set its IME option to done, so the keyboard shows a done key rather than a newline. I will then attach a TextView.OnEditorActionListener to etCarNum. I could instead route the key through onClick with a fake view id, but calling submitCarNum directly is simpler and avoids pretending a click happened. The listener is set up inside showAddDialog because each call builds a fresh etCarNum. Attaching it anywhere else would leave later dialogs without it.

Hardware keyboards and some soft keyboards report enter with IME_ACTION_UNSPECIFIED and a KeyEvent. For those the editor-action callback fires for both the down and the up event. So I treat either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER as a submit and return false otherwise. That sends one request per key press, not two, and the event can be null for soft keyboards, so it is null-checked. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For example, typing "ab123" and pressing done currently leaves the dialog open with nothing sent. With the new listener, "AB123" goes to the bind endpoint exactly as if finish were tapped. Typing only spaces and pressing done shows the car_num_null toast and sends nothing, as the button does. A test should check that the done action and a single enter press each trigger exactly one submission.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,6 +91,22 @@
         tvFinish = (TextView) view.findViewById(R.id.dialog_carnum_finish);
         builder.setView(view);
         tvFinish.setOnClickListener(this);
+        etCarNum.setSingleLine(true);
+        etCarNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter pressed down on a hardware keyboard, submits
+                // the plate the same way the finish button does.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCarNum();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
